Menu nodes carry a menuindex, but a node's children stay in whatever order they were added. If records arrive in another order, the menu comes out wrong unless every caller writes its own sorting for each level. Please let callers ask a node to put its children into menuindex order, lowest first, through all levels beneath it. Siblings with the same index should keep the order they were added in. This must happen only on request: adding a child still appends it at the end, and code that never asks for sorting sees no difference.

Today a node has a menuindex that starts at 1 and a public Childrens list, and nothing in the lines that fill the list connects the two. AddChildMenuItem makes sure there is a list and then calls Childrens.add(at), so the position of a child depends only on when it was added. If the records are not already in index order when the tree is built, the tree is out of order too, and every caller that walks it has to correct that at each level.

Take a parent that receives three children in this sequence: A with menuindex 3, B with menuindex 1, and C whose setter never ran, so it still has the default 1. Under the present lines the list is A, B, C. After the new SortChildrens call it is B, C, A. B and C tie on 1 and keep their relative order because Collections.sort is stable, and A moves to the end. If A itself holds children with indexes 20 and 10, the same call on the parent leaves them as 10 and then 20.

The tempting alternative is to make AddChildMenuItem insert at the right position. I decide against that for two reasons. It would silently change the order for callers that rely on plain appending, perhaps because their records are already ordered by something else. It would also read the index at the moment of adding, and since menuindex is settable, a caller may well add a node first and fill in its index afterwards. A separate call that runs once the tree is complete avoids both problems and leaves the existing add path exactly as it is.

I make the operation cover the whole subtree instead of a single level. A menu is normally wanted in order throughout, and a one-level method would push the recursion back onto every caller, which is most of the work they need to be spared. Someone who wants only a lower branch ordered can call it on that branch's node, because nothing above the node is touched.

The list is public, so callers may already hold a reference to it. Collections.sort reorders that same ArrayList in place, so such a reference sees the new order and no list is swapped out underneath it. The flip side is that nobody should be iterating over the list while it is being sorted, and I expect menu building to be finished by then anyway. The ordering is also a snapshot: a child added later goes last again, and a changed index moves nothing until the next call. I put both facts in the field comments, since that is where a reader would otherwise assume the list maintains itself.

There are a few edge cases. AddChildMenuItem already allows for Childrens being null, so the sort returns early in that case and leaves the field null without creating a list. An empty list passes straight through, which also ends the recursion at the leaves. For the comparison I use Integer's compareTo and not a subtraction, because subtracting overflows when a very large index meets a very negative one and would then give the wrong order. A null entry in the list is not catered for and throws a NullPointerException. That is no meaningful menu node, and skipping it silently would hide a mistake in the caller. A node that ends up among its own descendants would recurse without end, but that is not a tree at all.

The comparator stays inside the method as an anonymous class. I would rather not add a field to a model class whose base class may inspect its fields; whether it does would still have to be checked, and a local comparator makes the question irrelevant. The only other need is the two java.util imports.

A test should pin down the A, B, C example including the tie, a second level ordered by one call on the root, and a node whose Childrens is null passing without an exception. It should also check that AddChildMenuItem alone still leaves children in the order they were added, and that the list object is the same one before and after sorting.

@@ -7,6 +7,8 @@
 package com.qualaro.t9.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MenuItem2 extends BaseModel {
 	/**
@@ -23,6 +25,8 @@
 	private String hotresource = "";
 	/**
 	 * menuindex starts at 1 and m_level at -1, and both keep these values until their setters run.
+	 * SortChildrens orders siblings by menuindex, lowest first. Changing menuindex afterwards
+	 * moves nothing until SortChildrens runs again.
 	 */
 	private int menuindex = 1;
 	private String visibility = "";
@@ -40,6 +44,8 @@
 	private int m_level = -1;
 	/**
 	 * Initialized at declaration, so each new instance starts with an empty list.
+	 * AddChildMenuItem always appends, whatever the menuindex of the child, so the entries stay in
+	 * the order they were added until SortChildrens is called on this node or on one above it.
 	 */
 	public ArrayList<MenuItem2> Childrens = new ArrayList<MenuItem2>();
 
@@ -52,6 +58,30 @@
 			Childrens = new ArrayList<MenuItem2>();
 		}
 		Childrens.add(at);
+	}
+
+	/**
+	 * Puts the children of this node, and those of every node below it, in ascending menuindex
+	 * order. Siblings with the same menuindex keep their present order.
+	 *
+	 * The lists are reordered in place, so references to Childrens held elsewhere see the new
+	 * order. Call this once the tree is built; children added later go last again. A null
+	 * Childrens is left as it is, but a null entry in the list causes a NullPointerException.
+	 */
+	public void SortChildrens() {
+		if (Childrens == null) {
+			return;
+		}
+		Collections.sort(Childrens, new Comparator<MenuItem2>() {
+			@Override
+			public int compare(MenuItem2 a, MenuItem2 b) {
+				// Not a subtraction, which could overflow for extreme index values.
+				return Integer.valueOf(a.getMenuindex()).compareTo(b.getMenuindex());
+			}
+		});
+		for (MenuItem2 child : Childrens) {
+			child.SortChildrens();
+		}
 	}
 	
 	@Override
